The load/persist helper for third-party components only understands int, long, boolean, float, double, char and String. Fields of type short or byte are skipped silently. A java.lang.Long is not recognised either, because the long check tests the primitive name twice, so Long fields are skipped and a top-level Long cannot be loaded back at all. The helper should store and restore short, Short, byte, Byte and Long the same way it treats int and long, and read them back at their own type. Saved data that lacks these keys should then read as -1, as int does today.

The helper has two sides. SavePrimitive and LoadPrimitive decide, by comparing type.getName() against a fixed chain of names, whether a value is simple enough to go under a single key. Persist and Load fall back to reflection over declared fields when that chain returns false or null. Whether a type is supported is therefore decided entirely by those two chains. Anything missing from them is either skipped, when it is a field, or sent down the reflective path, when it is the top-level object.

Reading the long branch in both chains, the condition is long.class.getName().equals( sName ) || long.class.getName().equals( sName ). Both halves are the same. Every other branch except String pairs the primitive with its wrapper, so this one was clearly meant to accept java.lang.Long as well. As written, "java.lang.Long" matches nothing. A Long field is skipped on save and left at its constructor value on load. Short and byte, primitive or boxed, have no branch at all and fall through in the same way.

The top-level case is worse than the field case. Persist of a Long returns false from SavePrimitive, so _save reflects over java.lang.Long's own declared fields and writes whatever of those happen to be recognised types, probably its internal value plus a few static constants, under Owner/java.lang.Long<>... keys. Load(Long.class, "n") gets null from LoadPrimitive and calls Long.class.newInstance(). Long has no no-argument constructor, so this throws InstantiationException out of Load. The same holds for Short and Byte. So today a caller can persist these boxed values but can never read them back.

I want one feature out of this: whole-number types narrower or boxed beyond what int and long cover should round-trip. Concretely, Long joins the long branch, and short/Short and byte/Byte get branches of their own in both chains. I see no reason to invent a new storage primitive. The int branch already shows the pattern. It widens to long through setLong and narrows back with a cast on read. Short and byte follow the same pattern, with (short) and (byte) casts on the getLong result, so LoadPrimitive returns a Short or a Byte. That matters because field.set on a short field needs a Short, not an Integer or a Long, or it throws IllegalArgumentException.

An alternative the code itself suggests would be to store short and byte through setString or setFloat. Float would lose nothing for these widths, but it would pull the NaN default into integer fields, and that breaks the cast story. setLong with a -1 default keeps these types consistent with int, which a reader of LoadPrimitive already expects. I also considered folding short and byte into the int branch's condition. That would box the loaded value as an Integer, which field.set would reject for a short field, so they need their own branches.

I place the new short and byte branches at the end of each chain, after String, rather than in the middle. That keeps the existing branch order intact, and because the new branches test names no other branch tests, their position carries no meaning anyway. The Long fix changes the existing long line in place, since that is where the mistake lives.

Keys stay as they are. formPrimitiveName and formFieldName embed type.getName(), so a Long value is keyed Owner<>java.lang.Long_n while a long value is keyed Owner<>long_n. The wrapper and the primitive share the key shape but not the key itself. That was already true for Integer and int. It becomes relevant now that Long is written, so I note it in the formPrimitiveName comment with the example, so nobody assumes the two read each other's data. The new short and byte keys look like Owner<>short_n or Owner/Host<>byte_p.b. No key written before uses them, so existing stored data is not reinterpreted.

There is one behaviour change callers can notice. An object with a short, byte or Long field used to keep its constructor value for that field on every Load, because nothing was ever stored. Now the field is loaded from its key. For data saved before this change the key is absent, so the field comes back as -1, the same default an int field gets today. That is the consistent outcome, and the task asks for it, but it is worth saying plainly. Static final fields are still protected by the existing modifier check in Load, so constants of these types stay untouched.

As one example, take Persist(Short.valueOf((short)7), "s") with owner Owner. Today SavePrimitive finds no match for "java.lang.Short", _save reflects over Short's fields, and Load(Short.class, "s") throws InstantiationException. With the new branches, setLong is called with java.lang.Short.class, key Owner<>java.lang.Short_s and value 7. Load then returns (short)7 boxed as a Short without touching newInstance. As another example, take a host class Pt with a field byte b = 3 saved as sID "p". The new code writes Owner/Pt<>byte_p.b with 3. Loading it into a freshly constructed Pt sets b to 3, where the current code would leave whatever the constructor assigned.

The type argument passed to setLong is the class being stored, short.class, byte.class or Long.class. The int branch already passes int.class in that slot, so the database utilities probably do not restrict it to long.class. Still, it has to be checked that nothing there switches on the class.

The comments have to follow. The file header lists the recognised types and now needs Long, short, Short, byte and Byte. The comment in SavePrimitive saying an int is stored through setLong should cover short and byte too. The defaults comment in LoadPrimitive should say -1 applies to long, short and byte as well as int.

A test should pin down several things: round trips for top-level Long, Short and Byte values; a host object with short, Short, byte, Byte and Long fields coming back with equal values and the right boxed types; a missing key yielding -1 for each of these types; and a static final short constant in the host being left alone on load. It should also confirm that a saved Long is not found when loaded as long.class, since the two keys differ.

@@ -1,7 +1,8 @@
 /*
  * Stores objects in a key-value database taken from UrgentSharedData's container and reads them
- * back. Values of type int, Integer, long, boolean, Boolean, float, Float, double, Double, char,
- * Character or String go under one key. Any other object is saved field by field through
+ * back. Values of type int, Integer, long, Long, short, Short, byte, Byte, boolean, Boolean, float,
+ * Float, double, Double, char, Character or String go under one key. Any other object is saved
+ * field by field through
  * reflection, each declared field taking that same simple path under its own key, and fields of
  * other types are skipped. Load mirrors this and, when the simple path yields nothing, builds an
  * instance with the no-argument constructor and fills its fields. m_fields is scratch state
@@ -110,7 +111,8 @@
 	
 	/**
 	 * For owner Owner, type int and sID count, the key is Owner<>int_count, with class names as
-	 * the full names getName returns.
+	 * the full names getName returns. A wrapper is therefore keyed apart from its primitive: type
+	 * Long gives Owner<>java.lang.Long_count while type long gives Owner<>long_count.
 	 */
 	String formPrimitiveName( Class type, String sID )
 	{
@@ -141,14 +143,15 @@
 			sField = formFieldName(host, type, sID);
 		}
 		
-		// Branches compare type names, so a primitive and its wrapper share one key format. An int
-		// is stored through setLong and read back with a cast to int.
+		// Branches compare type names, so a primitive and its wrapper share one key format. An int,
+		// a short and a byte are all stored through setLong and read back with a cast to their own
+		// width.
 		if( int.class.getName().equals( sName ) || Integer.class.getName().equals( sName ) )
 		{
 			m_IDatabaseDirect.setLong(type, sField, (Integer)value);
 		}
 		else
-		if( long.class.getName().equals( sName ) || long.class.getName().equals( sName ) )
+		if( long.class.getName().equals( sName ) || Long.class.getName().equals( sName ) )
 		{
 			m_IDatabaseDirect.setLong(type, sField, (Long)value);
 		}
@@ -186,6 +189,16 @@
 			m_IDatabaseDirect.setString(type, sField, ((String)value));
 		}
 		else
+		if( short.class.getName().equals(sName) || Short.class.getName().equals(sName) )
+		{
+			m_IDatabaseDirect.setLong(type, sField, (Short)value);
+		}
+		else
+		if( byte.class.getName().equals(sName) || Byte.class.getName().equals(sName) )
+		{
+			m_IDatabaseDirect.setLong(type, sField, (Byte)value);
+		}
+		else
 		{
 			bResult = false;
 		}
@@ -210,12 +223,12 @@
 		
 		if( int.class.getName().equals( sName ) || Integer.class.getName().equals( sName ) )
 		{
-			// The defaults passed for a missing key are -1 here and for long, NaN for float and
-			// double, and "" for String and char.
+			// The defaults passed for a missing key are -1 here and for long, short and byte, NaN
+			// for float and double, and "" for String and char.
 			oResult = (int)m_IDatabaseDirect.getLong(type, sField, -1);
 		}
 		else
-		if( long.class.getName().equals( sName ) || long.class.getName().equals( sName ) )
+		if( long.class.getName().equals( sName ) || Long.class.getName().equals( sName ) )
 		{
 			oResult = m_IDatabaseDirect.getLong(type, sField, -1);
 		}
@@ -252,6 +265,17 @@
 		{
 			oResult = m_IDatabaseDirect.getString(type, sField, "");
 		}
+		else
+		if( short.class.getName().equals(sName) || Short.class.getName().equals(sName) )
+		{
+			// Narrowed back so field.set gets a Short for a short field.
+			oResult = (short)m_IDatabaseDirect.getLong(type, sField, -1);
+		}
+		else
+		if( byte.class.getName().equals(sName) || Byte.class.getName().equals(sName) )
+		{
+			oResult = (byte)m_IDatabaseDirect.getLong(type, sField, -1);
+		}
 		return oResult;
 	}
 
